The five "normal trading" status keys are written out twice: once in isStockStatusOk and once in the normal branch of getStockStatusDescription. A comment even warns that the two groups must be kept in step by hand. The three statuses with their own text also each get a copy-pasted branch. If someone adds or drops a status in one method but not the other, the "is it OK" answer and the displayed text will quietly disagree. Each status group should be defined once and shared by both methods. The results for every input, including null and empty symbols, must stay as they are today.

Today isStockStatusOk returns true when the symbol equals the short key of RESTORE, NORMOAL, FIRST_LISTED, ADDITIONAL_ISSUANCE or BIDDING. It is a single chain of five `getShortKey().equals(symbol)` calls. getStockStatusDescription first sends an empty or null symbol to the SUSPENSION description. It then repeats the same five comparisons in a different order and maps all of them to the NORMOAL description. After that it walks through PRE_OPEN, NOT_LISTED and DELISTING, giving each its own description, and falls back to SUSPENSION.

The weakness is plain from the comment on isStockStatusOk: "These five keys must stay the same as the normal group in getStockStatusDescription." Nothing enforces that rule. The two lists are even written in different orders, which makes it harder to see whether they match. If a new normal status were added to one method only, a symbol could be reported as not OK and still be shown with the normal text, or the other way round. The three special branches are the same idea again: one copied if-else for each status that keeps its own description.

I want each group written once. One private array of StockQuotationBasicInfoType holds the five normal types, and another holds PRE_OPEN, NOT_LISTED and DELISTING in their current order. A small private helper walks an array and returns the first type whose short key equals the symbol, or null when none does. isStockStatusOk becomes a single check that this lookup over the normal group is non-null. getStockStatusDescription reuses isStockStatusOk for the normal branch. It then looks the symbol up in the described group and returns that type's description, or SUSPENSION.

The code also suggests a lighter fix: keep the chains and just have getStockStatusDescription call isStockStatusOk. That alone removes the worst duplication and the need for the warning comment. But the three special branches would still be copied blocks, and the normal list would still be a long boolean expression instead of data. With the helper returning the matched type, the described group can give back its own description without one branch per status. I prefer one mechanism for both groups.

I also considered looping over all values of StockQuotationBasicInfoType instead of listing types by hand. That would change behaviour: SUSPENSION and any other constants not named here would start being matched by their short keys. Today they are not. Explicit arrays keep exactly the same set of accepted keys.

The comparison direction matters for null safety, and I keep it. The helper calls `type.getShortKey().equals(symbol)`, the same way round as today, so a null symbol simply never matches and nothing throws. If a type's getShortKey returned null, the present code would throw a NullPointerException at that comparison. The helper throws the same way, so that does not change either.

The empty check stays at the top of getStockStatusDescription. I could drop it, because null and "" probably match no short key and would reach the SUSPENSION fallback anyway. But that would make the result depend on no short key being the empty string. Keeping the TextUtils.isEmpty guard means an empty symbol gets SUSPENSION no matter what the keys are, exactly as now. isStockStatusOk never had that guard and still does not, so its answer for "" stays whatever the key comparison gives.

Order within the normal group does not matter, because all five lead to the same answer in both methods. Order within the described group could matter only if two of those types shared a short key. The array keeps PRE_OPEN, NOT_LISTED, DELISTING in the order of the current branches, so the first match wins just as the else-if chain does. The normal group is still checked before the described group, as before.

Two examples make the behaviour concrete. Take a symbol equal to BIDDING's short key. Today isStockStatusOk gets there on its fifth comparison and returns true. getStockStatusDescription takes the normal branch and returns NORMOAL's description. Under the new lines the lookup over the normal array finds BIDDING, so isStockStatusOk returns true. getStockStatusDescription sees that and returns NORMOAL's description. Now take a null symbol. Today isStockStatusOk returns false because every equals(null) is false, and getStockStatusDescription returns SUSPENSION's description through the isEmpty branch. Under the new lines the lookup returns null, so isStockStatusOk gives false, and the unchanged isEmpty guard again gives SUSPENSION.

A symbol equal to DELISTING's short key currently fails all five normal checks, then PRE_OPEN and NOT_LISTED, and hits the DELISTING branch. Under the new lines isStockStatusOk is false, and the described lookup returns DELISTING, whose description is returned. A symbol matching no listed key gives SUSPENSION's description in both versions.

Nothing else in the class changes. The color helpers and formatKlineData are untouched, and no public signature moves. Callers such as the status strategy code probably only use the two public methods, and both keep their names, parameters and return values. The new arrays and helper are private, so no other class can depend on them. The warning comment on isStockStatusOk no longer makes sense once both methods read the same array, so I rewrite it to describe the null behaviour only. The comment saying all five normal keys share the NORMOAL description stays true and moves with that branch.

A test should pin down, for every type in both groups, that isStockStatusOk and getStockStatusDescription give the same answers as before. That means true plus NORMOAL's description for the five normal keys; false plus their own description for PRE_OPEN, NOT_LISTED and DELISTING; and false plus SUSPENSION's description for SUSPENSION's own key, an unknown string, "" and null. A second check should assert that for every symbol tried, isStockStatusOk is true exactly when getStockStatusDescription returns NORMOAL's description. That invariant was previously kept only by the comment.

@@ -70,6 +70,26 @@
     public static final int STOCK_DUOKONG_NODATE = 0xFF999999;
 
     /**
+     * 正常交易的状态。isStockStatusOk 和 getStockStatusDescription 共用这一份列表，两者不会不一致。
+     */
+    private static final StockQuotationBasicInfoType[] NORMAL_STATUS_TYPES = {
+            StockQuotationBasicInfoType.RESTORE,
+            StockQuotationBasicInfoType.NORMOAL,
+            StockQuotationBasicInfoType.FIRST_LISTED,
+            StockQuotationBasicInfoType.ADDITIONAL_ISSUANCE,
+            StockQuotationBasicInfoType.BIDDING
+    };
+
+    /**
+     * 有独立描述的状态，在正常状态之后按此顺序匹配。
+     */
+    private static final StockQuotationBasicInfoType[] DESCRIBED_STATUS_TYPES = {
+            StockQuotationBasicInfoType.PRE_OPEN,
+            StockQuotationBasicInfoType.NOT_LISTED,
+            StockQuotationBasicInfoType.DELISTING
+    };
+
+    /**
      * 根据涨跌幅决定颜色
      *
      * @param pxChange
@@ -104,12 +124,7 @@
      */
     public static boolean isStockStatusOk(String symbol) {
         // Calling equals on the enum key means a null symbol returns false instead of throwing.
-        // These five keys must stay the same as the normal group in getStockStatusDescription.
-        return StockQuotationBasicInfoType.RESTORE.getShortKey().equals(symbol)
-                || StockQuotationBasicInfoType.NORMOAL.getShortKey().equals(symbol)
-                || StockQuotationBasicInfoType.FIRST_LISTED.getShortKey().equals(symbol)
-                || StockQuotationBasicInfoType.ADDITIONAL_ISSUANCE.getShortKey().equals(symbol)
-                || StockQuotationBasicInfoType.BIDDING.getShortKey().equals(symbol);
+        return findByShortKey(NORMAL_STATUS_TYPES, symbol) != null;
     }
 
     /**
@@ -120,32 +135,32 @@
      */
     public static String getStockStatusDescription(String symbol) {
 
-        String status;
-
-        // An empty or null symbol gets the suspension text, the same as an unknown key in the
-        // final else.
+        // An empty or null symbol gets the suspension text, the same as an unknown key below.
         if (TextUtils.isEmpty(symbol)) {
-            status = StockQuotationBasicInfoType.SUSPENSION.getDescription();
-        } else if (StockQuotationBasicInfoType.RESTORE.getShortKey().equals(symbol)
-                || StockQuotationBasicInfoType.FIRST_LISTED.getShortKey().equals(symbol)
-                || StockQuotationBasicInfoType.ADDITIONAL_ISSUANCE.getShortKey().equals(symbol)
-                || StockQuotationBasicInfoType.NORMOAL.getShortKey().equals(symbol)
-                || StockQuotationBasicInfoType.BIDDING.getShortKey().equals(symbol)) {
+            return StockQuotationBasicInfoType.SUSPENSION.getDescription();
+        }
+        if (isStockStatusOk(symbol)) {
             // All five normal keys share the NORMOAL description, so the returned text does not
             // tell them apart.
-            status = StockQuotationBasicInfoType.NORMOAL.getDescription();
-        } else if (StockQuotationBasicInfoType.PRE_OPEN.getShortKey().equals(symbol)) {
-            status = StockQuotationBasicInfoType.PRE_OPEN.getDescription();
-        } else if (StockQuotationBasicInfoType.NOT_LISTED.getShortKey().equals(symbol)) {
-            status = StockQuotationBasicInfoType.NOT_LISTED.getDescription();
-        } else if (StockQuotationBasicInfoType.DELISTING.getShortKey().equals(symbol)) {
-            status = StockQuotationBasicInfoType.DELISTING.getDescription();
-        } else {
-            status = StockQuotationBasicInfoType.SUSPENSION.getDescription();
+            return StockQuotationBasicInfoType.NORMOAL.getDescription();
         }
+        StockQuotationBasicInfoType type = findByShortKey(DESCRIBED_STATUS_TYPES, symbol);
+        if (type != null) {
+            return type.getDescription();
+        }
+        return StockQuotationBasicInfoType.SUSPENSION.getDescription();
+    }
 
-
-        return status;
+    /**
+     * 返回 types 中第一个 shortKey 与 symbol 相同的状态，没有匹配时返回 null
+     */
+    private static StockQuotationBasicInfoType findByShortKey(StockQuotationBasicInfoType[] types, String symbol) {
+        for (StockQuotationBasicInfoType type : types) {
+            if (type.getShortKey().equals(symbol)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
